On the maintenance home screen the groove and service section titles are always forced visible, even when the presenter hands over no categories for them. A car model with nothing to offer in a section then shows a bare title over an empty grid, and the first grid leaves blank space in the same case. Each section, meaning its title (where it has one) and its grid, should appear only while it has at least one category. It should also disappear again if a later refresh empties it, so the screen never advertises choices it cannot offer.

The screen has three sections. The first is a bare grid, `gvFirstPart`, with no title of its own. The second and third each pair a title with a grid: `tvGrooveProject` over `gvSecondPart`, and `tvServiceProject` over `gvThirdPart`. The presenter fills them through `setMaintenanceProjectList`, `setGrooveProjectList` and `setServiceProjectList`. Each of these setters only passes the list on to the matching adapter's `setDataList`.

Visibility is decided once, in `initView`. That method calls `setVisibility(View.VISIBLE)` on the two titles, and its comment says this happens whatever the layout gives them. Nothing touches visibility after that. So the titles are shown before any data exists, and they stay shown whatever the presenter later sends. An empty list for the groove section leaves "groove" text hanging over a grid with no cells. The grids are never hidden either, so an empty first grid is just dead space at the top of the screen.

The cause is that visibility is tied to setup time, when it should follow the data. Only the setters know whether a section has anything in it. So the decision belongs in the setters, and it has to run on every call, not just the first. The presenter probably calls these setters again after the car model changes, since `showSelectCarModelDialog` leads to `selectCarModel`. A section that had items for one model and none for the next must hide again. Setting it visible once and never revisiting it would bring the same bug back one refresh later.

I will add one private helper that takes a title view, a grid view and the list. It computes a single visibility from the list: `View.VISIBLE` when the list is non-null and non-empty, `View.GONE` otherwise. It applies that value to both views. The first grid has no title, so it passes null for the title and the helper skips it. One helper keeps the rule in a single spot for all three sections. This mirrors how `initView` already routes all three intercept callbacks to one presenter rule, `interceptCategoryItem`. Three hand-written if/else blocks in the setters would let the sections drift apart over time.

I choose `GONE` rather than `INVISIBLE` on purpose. An empty section should give its space back so the following sections move up. `INVISIBLE` would keep the blank area, and the blank area is half of the problem.

The null check in the helper is part of deciding visibility, not a new guard around the adapters. A null list counts as "nothing to show". The list still goes to `setDataList` exactly as before, so whatever the adapters do with their data today stays the same.

`initView` changes from forcing the titles visible to hiding every section up front. That covers `gvFirstPart`, `tvGrooveProject`, `gvSecondPart`, `tvServiceProject` and `gvThirdPart`, each set to `View.GONE`. I hide them there, not in the layout file, for the same reason the old code set the titles in code: the result no longer depends on what the layout declares. The starting state is then "nothing to show until the presenter says otherwise". That matches what the setters will keep true from then on. The old comment about forcing the titles visible becomes false and goes. The two `setVisibility(View.VISIBLE)` calls go with it, and a new comment at the top of `initView` explains the hidden start. The file's header comment also gains a sentence saying sections appear only while they hold categories, since it describes how the screen is driven.

Ordering is safe. The setters already dereference the adapters, so they can only work after `initView` has run, and the header comment says as much. By the time any setter reaches the helper, the bound views exist and the initial hiding has already happened. The helper never runs against an unbound view.

Here is an example with a car model whose groove list is empty and whose service list has three categories. Today `tvGrooveProject` and `tvServiceProject` are both visible. `gvSecondPart` is visible with no cells, and `gvThirdPart` shows three cells. With the change, `tvGrooveProject` and `gvSecondPart` are `GONE`. `tvServiceProject` and `gvThirdPart` are `VISIBLE` with the same three cells. Say the user then picks another model whose service list is empty and whose groove list has two entries. Today nothing about visibility changes: both titles stay up and the service grid sits empty. With the change, the groove title and grid appear, and the service title and grid disappear.

For the first grid, take `setMaintenanceProjectList` called with an empty list. Today `gvFirstPart` stays visible and takes up its space. Now it becomes `GONE`. A list with any number of items from one upward makes it `VISIBLE`. There is no title to handle for it.

`onNextStepClick` is unchanged. It still gathers selections from all three adapters in grid order. A hidden section has no categories, so it has nothing to select. Whether an adapter forgets old selections when it receives an empty list is up to the adapter, and I still have to check that separately. This change neither relies on it nor alters it.

A test should pin down five things. First, after the screen starts and before any setter call, all five views are `GONE`. Second, a non-empty list for each setter makes that section's views `VISIBLE`. Third, an empty list and a null list both leave them `GONE`. Fourth, a section that goes from non-empty to empty on a second setter call ends up `GONE`. Fifth, the first grid toggles correctly with no title involved. The existing garage test that only checks the launched activity type keeps passing. The class name and the public setters it and `ActivitySkipHelper` may depend on stay as they are.

@@ -5,7 +5,9 @@
  * in initPresenter and the adapters in initView. Every setter and click handler dereferences them,
  * so a call before initView has run would throw. Next step gathers the categories selected in all
  * three grids into one list for the presenter, and the car model line triggers a confirm dialog
- * when the presenter asks for it.
+ * when the presenter asks for it. A section, meaning its grid and its header where it has one, is
+ * shown only while the presenter's latest list for it holds at least one category; it starts
+ * hidden and hides again whenever a later list for it comes back empty.
  */
 package com.norvinix.carmaster.ui.activity.order;
 
@@ -75,6 +77,14 @@
 	 * rule decides, for all three grids alike, whether a category click is intercepted.
 	 */
 	private void initView() {
+		// Every section starts hidden, whatever visibility the layout gives it. The list setters
+		// show a section once the presenter hands it at least one category.
+		gvFirstPart.setVisibility(View.GONE);
+		tvGrooveProject.setVisibility(View.GONE);
+		gvSecondPart.setVisibility(View.GONE);
+		tvServiceProject.setVisibility(View.GONE);
+		gvThirdPart.setVisibility(View.GONE);
+
 		mMaintenanceProjectAdapter = new MaintenanceProjectAdapter(mContext);
 		gvFirstPart.setAdapter(mMaintenanceProjectAdapter);
 		mMaintenanceProjectAdapter.setOnCategoryItemClickListener(new MaintenanceProjectAdapter.OnCategoryItemClickListener() {
@@ -84,8 +94,6 @@
 			}
 		});
 
-		// The two section headers are set VISIBLE here, whatever visibility the layout gives them.
-		tvGrooveProject.setVisibility(View.VISIBLE);
 		mGrooveProjectAdapter = new ServiceProjectAdapter(mContext);
 		gvSecondPart.setAdapter(mGrooveProjectAdapter);
 		mGrooveProjectAdapter.setOnCategoryItemClickListener(new ServiceProjectAdapter.OnCategoryItemClickListener() {
@@ -95,7 +103,6 @@
 			}
 		});
 
-		tvServiceProject.setVisibility(View.VISIBLE);
 		mServiceProjectAdapter = new ServiceProjectAdapter(mContext);
 		gvThirdPart.setAdapter(mServiceProjectAdapter);
 		mServiceProjectAdapter.setOnCategoryItemClickListener(new ServiceProjectAdapter.OnCategoryItemClickListener() {
@@ -131,16 +138,35 @@
 	@Override
 	public void setMaintenanceProjectList(List<ServiceCategory> serviceCategoryList) {
 		mMaintenanceProjectAdapter.setDataList(serviceCategoryList);
+		// The first grid has no header of its own.
+		updateSectionVisibility(null, gvFirstPart, serviceCategoryList);
 	}
 
 	@Override
 	public void setGrooveProjectList(List<ServiceCategory> serviceCategoryList) {
 		mGrooveProjectAdapter.setDataList(serviceCategoryList);
+		updateSectionVisibility(tvGrooveProject, gvSecondPart, serviceCategoryList);
 	}
 
 	@Override
 	public void setServiceProjectList(List<ServiceCategory> serviceCategoryList) {
 		mServiceProjectAdapter.setDataList(serviceCategoryList);
+		updateSectionVisibility(tvServiceProject, gvThirdPart, serviceCategoryList);
+	}
+
+	/**
+	 * Shows a section's header and grid when the list holds at least one category and hides both
+	 * otherwise, so an empty section leaves neither a bare title nor blank space behind. It runs on
+	 * every setter call, which lets a section that empties on a later refresh disappear again. A
+	 * null header is skipped; a null list counts as empty.
+	 */
+	private void updateSectionVisibility(View header, View grid, List<ServiceCategory> serviceCategoryList) {
+		boolean hasCategories = serviceCategoryList != null && !serviceCategoryList.isEmpty();
+		int visibility = hasCategories ? View.VISIBLE : View.GONE;
+		if (header != null) {
+			header.setVisibility(visibility);
+		}
+		grid.setVisibility(visibility);
 	}
 
 	@Override
